The size dialog asks the user to pick another size, but the screen that opens it never learns the answer. Confirming and declining both just close the dialog, and the tapped size is dropped. Let the opening screen optionally ask for the outcome. After a confirm it should receive the picked size along with the user product id. After "no thanks", Back or a touch outside it should be told that the user refused, again with the id. Each showing gives at most one answer, delivered once the dialog has been told to close. Screens that do not ask must see no difference.

The dialog exists to answer one question, which size the user wants instead, and at the moment it throws the answer away. The class comment admits it: neither button passes a result anywhere. The confirm handler hides the alert and calls dismiss(), the decline handler calls dismiss(), and selectItem, the method through which the adapter reports a tap, has an empty body.

That empty selectItem is the root of the gap. The ProductSize arrives there as a typed argument and is forgotten when the method returns. Even a host that keeps a reference to the fragment has no member here that plainly says which size was tapped, and nothing tells it when the user is finished. So two things are missing: a memory of the tap, and a way to say how the dialog ended.

For the memory I keep the last tapped size in a private field, pickedSize, written by selectItem. The obvious alternative is to ask the adapter at confirm time, since the handler already calls adSelectMonth.getSelectedMonth(). That method carries a month name in a size adapter, and the lines here only compare its result with null, so I would be relying on a return type I have not checked. The value handed to selectItem is certainly a ProductSize, so I use that one.

For the way out I add a small nested listener interface with two methods, one for a confirmed size and one for a refusal, and a setter on the fragment. Two methods read better than one method with a nullable size, because a host cannot mistake a refusal for a size it forgot to check. Both carry the user product id, which the dialog already holds in userProductId. A host that handles several products then knows which one the answer belongs to without keeping its own record.

I considered putting the outcome into the view model as more LiveData, or using the target fragment mechanism. The first probably does not help, since a view model obtained by the dialog for itself would not be the one its host observes. The second ties the host to being a fragment and forces the size through an Intent, which raises the question of whether ProductSize can be put in one. A plain setter also fits the class, which already takes its inputs through setters such as setOptHashMap.

The gate in the confirm handler stays exactly as it is: with item null and no selection in the adapter, the alert becomes visible and the dialog stays open. I do not replace it with a check on pickedSize, because that could change when the dialog closes for hosts that never ask for the outcome. The price is one odd case. If item were set while no row had been tapped, the dialog would close with no size to give. There I report nothing, since handing over null or calling it a refusal would both be wrong.

In both handlers the order matters. I call dismiss() first and report afterwards. The handlers are subscribed with Throwable::printStackTrace as the error consumer, so an exception thrown by a host's listener inside the handler would be printed and would end the subscription. If the report came first, such an exception would leave the dialog open with a dead button. With dismiss() first, the dialog is already on its way out whatever the host does, and a host that opens another screen in response does so after the close has been requested.

There is a third way to leave: Back or a touch outside. Neither passes through the click handlers, so a host waiting for an answer would wait forever. DialogFragment already receives onCancel in those cases, and dismiss() does not trigger it, so overriding onCancel, calling super and reporting a refusal covers the gap without double counting the buttons. I prefer it to onDismiss, which also runs after a confirm and when the dialog is torn down with its view, where no user has refused anything.

Two quick taps could still deliver two clicks before the window is gone. A boolean, resultReported, is set just before the listener is called, and both report methods return early when it is already true. The flag goes up before the call rather than after it, so a listener that somehow leads back into the dialog cannot produce a second answer either.

Both pieces of state belong to one showing, so they are reset in onViewCreated at the point where the new AdChangeSize is built. A fresh adapter has no tapped row, so a size remembered from an earlier view must not survive beside it. Resetting there also lets a host that shows the same instance twice get an answer each time. The adapter is constructed as before, with the dialog itself as the argument, which is what its constructor takes.

Take a product with id 42 where the user taps one size and then confirms. Today selectItem receives that size and does nothing, the handler hides the alert and dismisses, and the host learns neither the size nor the moment. With the new lines pickedSize holds that object, the dialog is dismissed, and the host receives onSizeConfirmed with 42 and the same object. If the user taps one size and then another before confirming, the second overwrites the first, so the host gets the later choice.

Take the same product where the user taps a size and then chooses to decline. Today this looks to the host exactly like the confirm, which is no signal at all. With the new lines it receives onSizeDeclined with 42, and the tapped size is deliberately left out, since the user backed away from it. Pressing Back gives the same call. With no listener set, both report methods return at their first check and every path ends in the same close as now.

The listener is held in a plain field and is not saved with the fragment's state. If the system recreates the dialog, it comes back without one and simply closes, unless the host sets it again. I say this in the setter's comment rather than trying to look up a host automatically, because guessing that the activity or parent fragment wants the answer would impose a contract on hosts that never asked. The class comment and the remarks beside the two buttons also have to change, since they describe a dialog that only closes.

A test should pin down five things: a confirm after a tap yields one confirmed call with the right id and the very size passed to selectItem; a confirm with nothing selected yields no call and leaves the alert showing; decline and cancel each yield one refusal; a second click after an answer yields nothing more; and with no listener set, none of these paths throws. The reset deserves a case too, by creating the view a second time on the same instance and checking that an answer comes through again.

@@ -4,12 +4,14 @@
  * view exists, because onViewCreated passes both to the view model, which fetches the matching
  * sizes into LiveData that feeds the AdChangeSize adapter. Labels first get the month texts in
  * onCreateView and are then overwritten with size texts in onViewCreated, apart from the alert.
- * Neither button passes a result anywhere: confirming closes only once a size is selected, and
- * declining closes at once.
+ * Confirming closes only once a size is selected, and declining closes at once. A host that calls
+ * setSizeChangeListener is told how the dialog ended: a confirm hands over the picked size, while
+ * declining, Back and a touch outside count as a refusal. Without a listener the dialog only closes.
  */
 package com.lormevel.picsy.productList.editingFlow.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,9 +60,46 @@
      */
     HashMap<String, Attribute> optHashMap = new HashMap<String, Attribute>();
     long userProductId;
+    /**
+     * Told how the dialog ended, or null when the host does not ask for the outcome.
+     */
+    private SizeChangeListener sizeChangeListener;
+    /**
+     * The size tapped last in the current view, or null while no row has been tapped.
+     */
+    private ProductSize pickedSize;
+    /**
+     * True once the outcome of the current view has been reported, so that a second tap on a
+     * closing dialog is not reported again.
+     */
+    private boolean resultReported;
+
+    /**
+     * Receives the outcome of the dialog, at most one call for each time it is shown.
+     */
+    public interface SizeChangeListener {
+
+        /**
+         * The user confirmed productSize for the product with the given id.
+         */
+        void onSizeConfirmed(long userProductId, ProductSize productSize);
+
+        /**
+         * The user left the dialog without confirming a size for the product with the given id.
+         */
+        void onSizeDeclined(long userProductId);
+    }
 
     static DFChangeSize newInstance() {
         return new DFChangeSize();
+    }
+
+    /**
+     * Sets who is told the outcome; null means nobody. The listener is not kept in the saved
+     * state, so a dialog recreated by the system only closes unless the host sets it again.
+     */
+    public void setSizeChangeListener(@Nullable SizeChangeListener sizeChangeListener) {
+        this.sizeChangeListener = sizeChangeListener;
     }
 
     public void setOptHashMap(HashMap<String, Attribute> optHashMap, Attribute colorAttribute) {
@@ -113,6 +152,10 @@
         // adSelectMonth holds an AdChangeSize adapter that shows the size rows and reports taps
         // through selectItem.
         adSelectMonth = new AdChangeSize(this);
+        // A new adapter has no tapped row, so the pick and the report of an earlier view are
+        // forgotten with the old one.
+        pickedSize = null;
+        resultReported = false;
         binding.rvMonth.setAdapter(adSelectMonth);
 
         // These override the texts set in onCreateView, so the title and both buttons show size
@@ -145,13 +188,14 @@
                 .subscribe(o -> {
                     // With no size selected in the adapter and no stored item, the alert appears
                     // and the dialog stays open; otherwise the alert is hidden and the dialog
-                    // closes.
+                    // closes before the host is given the picked size.
                     if (item == null && adSelectMonth.getSelectedMonth() == null) {
                         binding.lblAlert.setVisibility(View.VISIBLE);
                     } else {
                         binding.lblAlert.setVisibility(View.GONE);
 
                         dismiss();
+                        reportConfirmed();
                     }
 
                 }, Throwable::printStackTrace);
@@ -160,8 +204,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // The decline label only closes the dialog.
+                    // The decline label closes the dialog and tells the host that no size was
+                    // taken, even if a row had been tapped.
                     dismiss();
+                    reportDeclined();
                 }, Throwable::printStackTrace);
 
     }
@@ -213,5 +259,37 @@
 
     @Override
     public void selectItem(ProductSize productSize) {
+        // Only remembered here; the host hears of it when the user confirms.
+        pickedSize = productSize;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back and a touch outside end up here and not in the click handlers; dismiss() does not.
+        reportDeclined();
+    }
+
+    /**
+     * Hands the picked size to the host. Nothing is reported when no row was tapped.
+     */
+    private void reportConfirmed() {
+        if (sizeChangeListener == null || resultReported || pickedSize == null) {
+            return;
+        }
+        resultReported = true;
+        sizeChangeListener.onSizeConfirmed(userProductId, pickedSize);
+    }
+
+    /**
+     * Tells the host that the user left without confirming a size.
+     */
+    private void reportDeclined() {
+        if (sizeChangeListener == null || resultReported) {
+            return;
+        }
+        resultReported = true;
+        sizeChangeListener.onSizeDeclined(userProductId);
     }
 }
